The preferences helper lazily opens its file and creates one shared editor on first use, and it keeps two counters (times the app was opened and times the user added information) that read, increment and write back. Nothing coordinates callers on different threads. Two threads arriving first can each create an editor, so a write can land on one that is then thrown away. Two overlapping counter calls can both read the same value and lose a count. Opening the file and updating a counter should behave correctly no matter which threads call in.

Every static accessor starts with checkStatePreference. It tests whether mySharedPreferences is null and, if so, opens the file and stores a fresh editor in the static editor field. Every setter then calls editor.putX followed by editor.commit(), reading the static field anew each time. The two counters, hasAddedInformation and countOpen, read the stored int, increment it locally, put it back and commit, then return the incremented value. None of this is synchronized.

The first weakness is the lazy opening. If two threads make their first call at the same time, both can see null, and both assign mySharedPreferences and editor. The platform caches the preferences object, so that field ends up the same. The editor, however, is a new object from each edit() call. One thread may put its value on the first editor just before the other thread replaces the static field. Its commit() then goes to the second editor, and the put sits on an editor nobody will commit again. The write is silently lost. This is realistic here: the last-active time and the location are probably written from code that is not on the UI thread, while the UI reads the category and the terms version.

The second weakness is the counters' read-modify-write. Suppose the stored OPEN_APP count is 4 and two callers run countOpen together. Both read 4, both put 5, both commit, and both return 5. The stored value is 5 instead of 6. hasAddedInformation has the same shape with ADDED_INFORMATION. The caller of countOpen stores the result in a counter, probably to decide when to show something, so a duplicated return value matters as well as the lost count.

I want one private static lock object, declared next to the shared editor. checkStatePreference takes it for its whole body, not just around the null test. Every accessor passes through that method before it touches mySharedPreferences or editor, so every caller then synchronizes on the lock after the fields were assigned. That gives the later unsynchronized reads a proper happens-before edge without making the fields volatile or using a double-checked pattern. Each counter wraps its read, increment, put, commit and return in the same lock, so only one counter update is in flight at a time. With the fix, in the example above, one call returns 5 and the other 6, and 6 is stored.

I considered giving every setter its own mySharedPreferences.edit() instead of the shared editor. That touches every setter in the class. It also changes the documented model that a single editor serves every setter, and it would still leave the counters' read-modify-write race. I also considered marking every static method synchronized. That serializes plain getters for no gain and spreads the change across the whole class when only the lazy opening and the two counters can lose data.

A plain setter running alongside a counter can still call commit() on the shared editor while the counter's put is pending. That commit then carries the counter's value to memory and disk along with its own. The counter's own commit finds nothing left to write, but the value is already stored, and the next counter read under the lock sees it. So I do not need to hold the lock in the ordinary setters for correctness of what is stored. Their put and commit pairs only ever add values, and the remove in clearMessageToUser is not read back by anything that increments.

Nothing visible to callers changes. Keys, defaults, return types and the first-call behaviour stay as they are: the first countOpen with no stored count still commits and returns 1, and hasAddedInformation still returns 1 then 2. The comment on the editor field stays true. I will add a comment on the lock, extend the comment on checkStatePreference to say every thread gets the same file and editor, and reword the two counter comments to say the update happens under the lock.

A test should start several threads on an empty preferences file, have each call countOpen a fixed number of times, and then check two things: the final stored count equals the total number of calls, and the returned values are all distinct. A second test should race first calls to two different setters from separate threads on a fresh class state and check that both values read back.

@@ -35,18 +35,27 @@
 	 */
 	private static SharedPreferences.Editor editor;
 
+	/**
+	 * Guards the one-time opening of the file and the read, increment and write of each counter,
+	 * so callers on different threads share one editor and never lose a count.
+	 */
+	private static final Object LOCK = new Object();
+
 	
 	protected static String PREFS = "PREFS_SELVIFEN";
 
 	/**
-	 * Opens the file only once; a context passed to any later call is ignored.
+	 * Opens the file only once; a context passed to any later call is ignored. Runs under LOCK,
+	 * so callers on every thread get the same file and the same editor.
 	 */
 	private static void checkStatePreference(Context context) {
 
-		if (mySharedPreferences == null) {
-			mySharedPreferences = context.getSharedPreferences(PREFS,
-					Context.MODE_PRIVATE);
-			editor = mySharedPreferences.edit();
+		synchronized (LOCK) {
+			if (mySharedPreferences == null) {
+				mySharedPreferences = context.getSharedPreferences(PREFS,
+						Context.MODE_PRIVATE);
+				editor = mySharedPreferences.edit();
+			}
 		}
 	}
 
@@ -182,23 +191,27 @@
 
 	public static int hasAddedInformation(Context context) {
 		checkStatePreference(context);
-		// Reads, increments and commits: with no stored count, the first call stores and returns
-		// 1, and the next call returns 2.
-		int nb_added = mySharedPreferences.getInt(ADDED_INFORMATION, 0);
-		editor.putInt(ADDED_INFORMATION, ++nb_added);
-		editor.commit();
-
-		return nb_added;
+		// Reads, increments and commits under LOCK: with no stored count, the first call stores
+		// and returns 1, and the next call returns 2, even when the calls come from two threads.
+		synchronized (LOCK) {
+			int nb_added = mySharedPreferences.getInt(ADDED_INFORMATION, 0);
+			editor.putInt(ADDED_INFORMATION, ++nb_added);
+			editor.commit();
+
+			return nb_added;
+		}
 	}
 
 	public static int countOpen() {
 		checkStatePreference(SelviFenApplication.getAppContext());
-		// Counts calls the same way: an absent count starts at 0, so the first call returns 1
-		// after committing it.
-		int openApp = mySharedPreferences.getInt(OPEN_APP, 0);
-		editor.putInt(OPEN_APP, ++openApp);
-		editor.commit();
-		return openApp;
+		// Counts calls the same way under LOCK: an absent count starts at 0, so the first call
+		// returns 1 after committing it, and overlapping calls never return the same count.
+		synchronized (LOCK) {
+			int openApp = mySharedPreferences.getInt(OPEN_APP, 0);
+			editor.putInt(OPEN_APP, ++openApp);
+			editor.commit();
+			return openApp;
+		}
 
 	}
 
